Forwarding a point to the `g_2` listener needs a finished point up front. While no listener is set, that point is checked and then dropped, so whatever the caller spent on making it is wasted. These deliveries probably come in bursts during map interaction, so the waste falls where it is least welcome.

Callers should be able to hand over a way to obtain the point instead, and nothing should be produced unless a listener is there to receive it. Thread checking, null checking and remote-failure handling should match today's forwarding, and existing calls with a ready point must behave exactly as now.

Today `a` takes a finished point. It runs the thread check, rejects a null point, reads `g_2`, and returns if that is null. Only with a listener present does it go on to `point.t()`, `g.d` and the listener call. The method itself is already cheap when nobody listens. The waste comes one step earlier: its signature forces the caller to have the point in hand before anyone knows whether it is wanted.

So the cost I am after is not in the body of `a` but in what `a` demands. I can't reduce it by reordering the checks, because by the time the first line runs the argument already exists. The decision about whether a point is needed depends on `g_2`, and this class is where that is looked at on every delivery, so the class should be able to ask for the point after it has looked. That calls for a second entry point, `forwardFrom`, which takes a small `PointSource` and calls it only once a listener has been found.

I considered remembering the last converted point, to save `t()` and `g.d` on repeats. That is only safe if a point never changes after it is handed over, and nothing in `a` promises that. A stale position sent to a listener is a far worse outcome than a repeated conversion. Suppressing repeats altogether would change what listeners receive, so that is out as well.

Another route is a plain query telling callers whether a listener is set, leaving them to guard their own work. It would do the job, but each caller would have to repeat the check and could get it wrong, and a delivery would run the thread check twice. Since `g_2` is public, a caller can in fact already peek at it; I would rather keep that rule here than spread it around. I also give the new method its own name instead of overloading `a`, because a literal null argument would become ambiguous between the two parameter types.

For the source type I declare a one-method nested interface and don't use the standard library's supplier. The standard one depends on the platform level or on build support that I would have to check first, while a nested interface works anywhere and still accepts a lambda. Its method declares no checked exceptions, so a source has to deal with its own failures, and anything unchecked it throws goes straight to the caller.

Take a delivery with `g_2` null. At present the caller builds one point, `a` checks it and returns, and the listener count is zero: one point built for nothing. Through `forwardFrom` the source is called zero times. With a listener set, the old path builds one point and makes one listener call, and the new path calls the source once and makes one listener call with the same converted value. The saving is therefore entirely in the case without a listener; with one, the new path adds only the call to the source and one more null check.

The order of checks deserves care. `forwardFrom` runs the thread check first and then rejects a null source, even when nobody listens, which mirrors how `a` treats a null point. A source that returns null is caught by the same "point" check, but only when a listener exists, since otherwise it is never asked. The listener is read once into a local before the source runs, so if the source itself replaces `g_2`, this delivery still goes to the listener found at the start.

Both paths need the same conversion and the same translation of `RemoteException` into `RemoteExceptionWrapper`, so I move that block into a private `deliver` helper, keeping the conversion inside the `try`. The comment there justifies the unchecked wrapper by saying that `a` declares no exceptions, and it has to speak for the helper and both callers. The class comment and the note on `g_2` also mention only `a`, so they need to cover the second path. Existing callers of `a` gain nothing until they move over, which is a separate step for each place where making the point is costly.

Tests should pin down that a source is never called while `g_2` is null, and is called exactly once when it is set, with the listener receiving what `a` would send for the same point. They should also check that a null source fails with and without a listener, that a null result fails when there is one, and that a failing thread check stops everything before the source is touched. One test per path should have the listener throw `RemoteException` and expect the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds the controller, map interactor, UI-thread checker and callback hub for map events, plus
  * listener slots that start empty. `a` forwards a point to the `g_2` listener after the thread
- * check, and `b` delegates to the `ab` built from the controller in the constructor.
+ * check, `forwardFrom` does the same for a point that is only made when a listener is set, and
+ * `b` delegates to the `ab` built from the controller in the constructor.
  */
 package com.google.android.libraries.navigation.internal.adq;
 
@@ -20,6 +21,17 @@
 import unnamed.RemoteExceptionWrapper;
 
 public final class ap {
+    /**
+     * Makes a point on demand for `forwardFrom`.
+     */
+    public interface PointSource {
+        /**
+         * Called on the UI thread, at most once per `forwardFrom` call.
+         */
+        @NonNull
+        com.google.android.libraries.navigation.internal.or.x get();
+    }
+
     @Nullable
     public com.google.android.libraries.navigation.internal.mh.bn h;
     @Nullable
@@ -37,7 +49,8 @@
     @Nullable
     public av f;
     /**
-     * Listener used by `a`; while it is null, points are dropped without error.
+     * Listener used by `a` and `forwardFrom`; while it is null, points given to `a` are dropped
+     * without error and `forwardFrom` does not ask for one.
      */
     @Nullable
     public com.google.android.libraries.navigation.internal.mh.az g_2;
@@ -60,6 +73,10 @@
         this.e = new HashMap<>();
     }
 
+    /**
+     * Forwards a point that is already at hand. Where making the point costs something, use
+     * `forwardFrom`, which skips that work while there is no listener.
+     */
     public final void a(@NonNull com.google.android.libraries.navigation.internal.or.x point) {
         // The thread check runs before anything else, including the null check on the point.
         this.a.a();
@@ -68,10 +85,33 @@
         if (listener == null) {
             return;
         }
+        deliver(listener, point);
+    }
+
+    /**
+     * Forwards the point made by `source` to the `g_2` listener. While there is no listener,
+     * `source` is never called.
+     */
+    public final void forwardFrom(@NonNull PointSource source) {
+        // Same order as in `a`: the thread check first, then the null check on the argument.
+        this.a.a();
+        com.google.android.libraries.navigation.internal.adj.w.k(source, "source");
+        com.google.android.libraries.navigation.internal.mh.az listener = this.g_2;
+        if (listener == null) {
+            return;
+        }
+        com.google.android.libraries.navigation.internal.or.x point = source.get();
+        com.google.android.libraries.navigation.internal.adj.w.k(point, "point");
+        deliver(listener, point);
+    }
+
+    private static void deliver(
+            @NonNull com.google.android.libraries.navigation.internal.mh.az listener,
+            @NonNull com.google.android.libraries.navigation.internal.or.x point) {
         try {
             // The point is converted through `t()` and `g.d` before it reaches the listener. A
             // RemoteException is rethrown as RemoteExceptionWrapper, which must be unchecked
-            // because `a` declares no exceptions.
+            // because neither this method nor `a` and `forwardFrom` declare exceptions.
             listener.a(g.d(point.t()));
         } catch (RemoteException e) {
             throw new RemoteExceptionWrapper(e);
